Each screen that shows an answer has to null-check the comment and like maps itself before counting them or checking whether the current user has liked the answer. The answer should provide these counts and that check itself, with an unset map counting as empty. The stored shape of an answer must stay the same.

The answer model keeps its comments and likes in two maps that start out null, and the field comment tells readers to handle null before iterating or counting. So every caller does it by hand. In the program I know of, the comment count is computed with a ternary on `getAnswer_comment_List() != null`. The liked state takes two steps: a separate `getLikeList() == null || size() <= 0` test, then a guarded `getLikeList().get(uid)` lookup. Each new place that shows an answer has to repeat those checks in the right order. Leaving one out throws a NullPointerException on any answer that has no likes or comments yet.

I want the model to answer these questions itself. I plan to add `commentCount()`, `likeCount()` and `hasLikeFrom(String userId)`, each treating a null map as empty. The natural shape would be getters such as `getCommentCount()`. But answers are written with `setValue(answerModel)` on a database child, and that mapper probably turns every public `get`/`is` method into a stored field. A getter would add new keys to every saved answer. Names without those prefixes, plus a method that takes a parameter, leave the stored shape and Java serialization alone. The existing getters and setters stay as they are, so current callers keep compiling and behaving the same. They can move to the helpers later.

Once the helpers exist, the field comment is only half true. I will reword it so it says the maps still start null, that the helpers treat null as empty, and that code reading the maps directly must still check for null. `hasLikeFrom(null)` returns false unless a like is stored under a null key, which a HashMap allows. Callers already skip the lookup when there is no signed-in user.

Examples. With `likeList` null, the present call `getLikeList().size()` throws. The new `likeCount()` returns 0 and `hasLikeFrom("u1")` returns false. With `likeList` holding one entry under "u1", `likeCount()` returns 1 and `hasLikeFrom("u1")` is true. A test should cover null maps, empty maps and populated maps, including a lookup for a user who has not liked the answer.

@@ -22,8 +22,8 @@
     private String answerCreatedProfilePic;
     private String answerId;
     /**
-     * Both maps start null, not empty, so code reading them must handle null before iterating or
-     * counting.
+     * Both maps start null, not empty. commentCount, likeCount and hasLikeFrom treat null as empty;
+     * code reading the maps directly must still handle null before iterating or counting.
      */
     private HashMap<String, CommunityAnswerCommentModel> answer_comment_List;
     private HashMap<String, CommunityAnswerLikeModel> likeList;
@@ -67,6 +67,27 @@
         return likeList;
     }
 
+    /**
+     * Counts the comments on this answer, treating an unset map as no comments.
+     */
+    public int commentCount() {
+        return answer_comment_List != null ? answer_comment_List.size() : 0;
+    }
+
+    /**
+     * Counts the likes on this answer, treating an unset map as no likes.
+     */
+    public int likeCount() {
+        return likeList != null ? likeList.size() : 0;
+    }
+
+    /**
+     * Tells whether a like is stored on this answer under the given user id.
+     */
+    public boolean hasLikeFrom(String userId) {
+        return likeList != null && likeList.get(userId) != null;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
